The front pages drawer gives up on a newspaper feed after one try. If the request for the sport, political or Sunday feed fails, or comes back without a feed, that group is marked done at once. It then silently drops out of the list until the user refreshes by hand. On a flaky mobile connection this often leaves the drawer with only half of the front pages. Each feed should get one more attempt before it is counted as missing. Successful loads, the request order, and the final no-data behaviour when everything fails should stay as they are.

Right now the fragment walks through the feeds with a single loader ID. onCreateLoader asks Data for the next pending URL. onLoadFinished then hands the result to setNewspaperData and restarts the same loader until isDataLoaded is true. A result only counts as a success when the code is between 200 and 299. Any other code is passed on as a null feed. A 2xx response whose ResponseData is null, or whose getFeed() is null, also ends up as a null feed. setNewspaperData then sets the pending flag anyway, so the sequence moves on and that group is simply never added to mFeeds.

That design keeps the sequence from stalling, but it means one transient failure costs a whole group for the rest of the cycle. The only way back is the manual onRefresh path, which resets everything and fetches every feed again. The gap sits right in this file's own job, which is assembling the grouped front pages. So the fix belongs here, not in the loader or the adapter.

The mechanism that makes a retry cheap is already in the code. setNewspaperData credits whatever arrives to the URL that getNextNewspaperUrl still reports as pending. If onLoadFinished skips setNewspaperData for a failed response and just restarts the loader, nothing changes in Data. onCreateLoader then builds a new RESTLoader for the same URL. No new state about which URL is in flight is needed, and the ordering assumption that setNewspaperData depends on is kept.

What Data does need is a bound, or a feed that keeps failing would loop forever. I want a per-feed budget held in Data as mRetriesLeft, capped by a constant MAX_RETRIES_PER_FEED set to 1. A method consumeRetry answers whether another attempt is allowed and uses one up if so. It returns false once isDataLoaded is true or the budget is spent.

The budget is refilled in two places. The first is setNewspaperData, right after the early return for an empty URL, because that is the moment a feed is actually recorded. Refilling there means the next pending feed starts fresh, and sport's failures cannot eat into the political feed's attempt. The second is reset, next to dropping mFeeds, because onRefresh and onLoaderReset both start a new cycle through reset.

I considered keeping one shared budget for the whole cycle. With a shared budget, one bad feed could use up the retry a later feed needs, which makes the outcome depend on order. I also considered retrying only non-2xx codes. But a 2xx without a feed ends in exactly the same missing group. The user cannot tell the two apart, so I treat "no feed to record" as the single failure condition.

In onLoadFinished I first work out the feed: data.getFeed() when the code is in range and data is not null, otherwise null. If the feed is null and consumeRetry succeeds, the method restarts LOADER_URL_FEED and returns before recording anything. Otherwise it calls setNewspaperData with that feed as before. The isDataLoaded branch below is untouched, so setRefreshComplete, the adapter update and the NO_DATA empty view behave the same. The comment above the code check changes to describe the retry. The comment in isDataLoaded that says a cycle makes two requests is no longer exact, so it gains a mention of the retries. The header comment of the class gets a sentence as well.

Here is a weekday example. Sport answers 503 and political answers 200 with entries. Today sport is recorded as null, political is recorded, and the cycle ends after two requests with only the politics group in the adapter. With the change, the 503 makes consumeRetry return true and drops mRetriesLeft from 1 to 0, and sport is requested again. If that second request answers 200, sport is recorded and the budget goes back to 1. Political follows, and the adapter receives both groups after three requests.

If sport fails both times, the second failure finds the budget at 0 and sport is recorded as null, which is exactly today's result, one request later. If every request fails on a Sunday, the cycle makes four requests instead of two and still ends in the NO_DATA empty view. Successful cycles make the same two requests as before, in the same order.

A test should pin down several cases. A single failure followed by success yields the group. Two consecutive failures for one feed yield no group but still advance to the next URL. The budget is per feed, so sport failing once does not stop political from retrying. reset restores the budget. consumeRetry returns false once all flags are set. The total number of loader restarts per cycle should be bounded by twice the number of pending feeds.

@@ -2,7 +2,9 @@
  * Shows newspaper front pages in a right-side navigation drawer by fetching Atom feeds one at a
  * time through a single loader ID. The nested Data holder tracks which feeds have arrived:
  * onCreateLoader asks it for the next URL, and onLoadFinished records the result and restarts the
- * same loader until every flag is set. It then gives the grouped feeds to the adapter, or shows a
+ * same loader until every flag is set. A response without a feed is requested again, up to a small
+ * per-feed budget, before it is recorded as missing. It then gives the grouped feeds to the
+ * adapter, or shows a
  * no-data empty view. A click finds the entry's index in a flattened feed built from those groups
  * and opens that index. The header title follows the adapter's loaded items only between onResume
  * and onPause.
@@ -53,10 +55,17 @@
 		private static final String SPORT_NEWSPAPERS_URL     = "https://frontpages.example/public/xml/atom?widgetId=6";
 		private static final String SUNDAY_NEWSPAPERS_URL    = "https://frontpages.example/public/xml/atom?widgetId=4";
 
+		/**
+		 * How many extra requests a single feed may get after a response without a feed, before
+		 * it is recorded as missing.
+		 */
+		private static final int    MAX_RETRIES_PER_FEED     = 1;
+
 		private LinkedHashMap<String, Feed> mFeeds;
 		private boolean                     mIsPoliticalNewspapersLoaded;
 		private boolean                     mIsSportNewspapersLoaded;
 		private boolean                     mIsSundayNewspapersLoaded;
+		private int                         mRetriesLeft;
 
 		public Data() {
 
@@ -66,8 +75,21 @@
 		public boolean isDataLoaded() {
 
 			// Each cycle needs all three flags, but reset pre-sets either the political or the
-			// Sunday flag, so a cycle makes two requests.
+			// Sunday flag, so a cycle makes two requests, plus any retries granted by consumeRetry.
 			return mIsSportNewspapersLoaded && mIsPoliticalNewspapersLoaded && mIsSundayNewspapersLoaded;
+		}
+
+		public boolean consumeRetry() {
+
+			// The budget belongs to the feed that is still pending; it is refilled whenever a
+			// feed is recorded, so one feed's failures never use up another feed's retries.
+			if (isDataLoaded() || (mRetriesLeft <= 0)) {
+				return false;
+			}
+
+			mRetriesLeft--;
+
+			return true;
 		}
 
 		public String getNextNewspaperUrl() {
@@ -101,6 +123,9 @@
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
+
+			// The pending feed is recorded now, so the next feed starts with a full retry budget.
+			mRetriesLeft = MAX_RETRIES_PER_FEED;
 
 			switch (url) {
 				case SPORT_NEWSPAPERS_URL:
@@ -176,6 +201,9 @@
 
 			// Dropping the map keeps groups from an earlier cycle out of the next one.
 			mFeeds = null;
+
+			// A new cycle starts with a full retry budget for its first feed.
+			mRetriesLeft = MAX_RETRIES_PER_FEED;
 		}
 	}
 
@@ -342,13 +370,17 @@
 		if (loader.getId() == LOADER_URL_FEED) {
 			final int code = response.getCode();
 			final ResponseData data = response.getData();
-			// Only 2xx codes count as success. Any other code is recorded as null, so that feed is
-			// marked done without a group.
-			if ((code > 199) && (code < 300)) {
-				mData.setNewspaperData(getActivity(), ((data != null) ? data.getFeed() : null));
-			} else {
-				mData.setNewspaperData(getActivity(), null);
-			}
+			// Only 2xx codes that carry a feed count as success. Anything else is requested again
+			// while the retry budget lasts, and only then recorded as null, so that feed is marked
+			// done without a group.
+			final Feed feed = ((code > 199) && (code < 300) && (data != null)) ? data.getFeed() : null;
+			if ((feed == null) && mData.consumeRetry()) {
+				// Nothing is recorded, so the same URL stays pending and restarting the loader
+				// requests it again.
+				getLoaderManager().restartLoader(LOADER_URL_FEED, null, this);
+				return;
+			}
+			mData.setNewspaperData(getActivity(), feed);
 
 			if (mData.isDataLoaded()) {
 				// An empty aggregate means every request failed or returned no entries.
